Screens recorded by StartTest leave out whatever stands in a Compose text field: neither the PNG nor the printed text list shows it, so a filled field looks absent. Include that content in both, and let empty fields add nothing.

Both halves of the record read only `SemanticsProperties.Text`. In `paint`, a Compose node without that property returns early, so nothing is drawn for it. `semanticsTexts` falls back to an empty list for the same node. Compose publishes the content of a text field under a different key, `SemanticsProperties.EditableText`, so that content never reaches the picture or the printout. The comment above `texts` even states the gap. It is also uneven, because a classic `EditText` is a `TextView`, and its text is already listed by the `TextView` branch of `texts`.

The two lookups have to agree, otherwise the picture and the list would describe different screens. I therefore want one small helper that returns the texts of a single node and is used in both places, rather than a second lookup in each. `Text` is a list of annotated strings while `EditableText` is a single one, so the helper is also the natural place to bring them to one `List<String>`. The `Text` entries come first and the field's content after them, so nodes without editable text give the same strings in the same order as now.

Take a node whose `EditableText` is "Anna" and which has no `Text`. Today `paint` skips it and `semanticsTexts` contributes nothing for it. Afterwards "Anna" is drawn at the top left of the node's bounds and appears as one entry in the list. A node with the `Text` entries "Next" and "step" is still drawn as "Next step" and still listed as two entries. An untouched field has an empty `EditableText`; I leave it out, since it would only print a blank line.

The comments on `texts` and `semanticsTexts` have to change with the behaviour. The launch tests probably do not assert on these texts, so I expect no assertion to move. If a check is wanted later, it should pin a filled field, an empty field and a plain label. The key comes from the same `SemanticsProperties` object, so no new import is needed.

@@ -173,7 +173,8 @@
             }
             is TextView -> drawText(g, view.text.toString(), x, y, view.textSize, view.currentTextColor)
             is ViewRootForTest -> semanticsNodes(view.semanticsOwner.unmergedRootSemanticsNode).forEach { node ->
-                val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: return@forEach
+                val text = nodeTexts(node).joinToString(" ")
+                if (text.isEmpty()) return@forEach
                 // The bounds are relative to the Compose root, so the root view's own x and y are
                 // added.
                 val bounds = node.boundsInRoot
@@ -201,8 +202,18 @@
         listOf(node) + node.children.flatMap { semanticsNodes(it) }
 
     /**
-     * Lists TextView texts and Compose Text semantics in tree order; editable Compose texts are
-     * not included.
+     * The node's own Text semantics, followed by the content of a text field if it has any. An
+     * empty field adds nothing.
+     */
+    private fun nodeTexts(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return if (typed.isNullOrEmpty()) shown else shown + typed
+    }
+
+    /**
+     * Lists TextView texts and Compose texts in tree order, including the content of Compose text
+     * fields.
      */
     private fun texts(view: View): List<String> = when (view) {
         is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
@@ -212,9 +223,8 @@
     }
 
     /**
-     * Pre-order collection of the Text semantics from the node and all its descendants.
+     * Pre-order collection of the nodeTexts of the node and all its descendants.
      */
     private fun semanticsTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { semanticsTexts(it) }
+        nodeTexts(node) + node.children.flatMap { semanticsTexts(it) }
 }
